When WorkManager stops the facilitator down-sync, the worker does not react. The request it sent keeps running, and a late response is still merged into QuestDb and still moves the "sync_date_faci1" cursor, although the run no longer counts. A rerun can overlap with it, and then an older response can overwrite newer rows and set the cursor back. A stopped run should abandon its request, not begin merging a response, and leave the cursor alone if it has not been saved yet. Runs that are not stopped should behave exactly as they do today.

Today startWork posts a block to diskIO, reads the cursor, builds the Retrofit call and enqueues it in one expression. Nothing keeps a reference to that call, so once it is on its way nobody can cancel it. The success branch of onResponse then posts the database work to diskIO without asking whether the worker is still wanted. The worker extends ListenableWorker, which reports a stop through isStopped and onStopped, but neither the request nor the merge consults them.

The stop is a realistic event. The worker is enqueued as one-time work tagged "downSyncFacWork", and WorkManager can stop such work when it is cancelled, when a constraint is lost or when it runs too long. From then on it ignores the result of the stopped instance and, unless the work was cancelled, may start another one later. The old instance still has side effects, though, because setting a future that no longer matters does not undo the writes made just before it.

Suppose the stored cursor is "2020-03-01". Run A sends its request with that value and is stopped while waiting. Run B starts, also reads "2020-03-01", receives a sync_date of "2020-03-03" and saves it. Then A's slow response arrives with "2020-03-02". Under the present lines A inserts its older rows over whatever B wrote and stores "2020-03-02", so the cursor goes backwards. With the new behaviour, stopping A cancels its call, Retrofit reports the cancellation through onFailure, no row is touched and the cursor stays at "2020-03-03". How the insert resolves conflicts is up to the DAO; it probably replaces rows, which is what makes the older data harmful.

The first half of the solution is to keep the call in a field and cancel it from onStopped. The field is written on a diskIO thread and read from whichever thread delivers the stop, so it has to be volatile. There is also an ordering trap: the stop can arrive before the diskIO block has built the call, and then onStopped finds null and cancels nothing. I therefore store the call first and read isStopped afterwards, before enqueueing. The framework raises its stopped flag before it invokes onStopped, so at least one side always notices the other. In that early case the future is set to failure and no request leaves the device.

Cancelling alone is not enough. If the response has already been delivered, the merge may be sitting in the diskIO queue, and cancelling a finished call does nothing to it. So the merge itself has to look at isStopped before its first insert. It looks again just before saving the cursor, because the two inserts and two deletes can take a while with a large response. If the stop lands in between, the rows stay written but the cursor keeps its old value, and the next run asks for the same range again. That is the state an exception during the merge already leaves behind, so it adds no new kind of partial result.

I considered placing those checks directly in the nested block inside onResponse. Each would need its own future.set and a labelled return, four levels deep, and every exit would have to remember to resolve the future. Moving the merge into a private function that returns a Result is easier to get right: the callback sets the future once with whatever comes back, and each early exit is a plain return. The order of inserts, deletes and the cursor write is unchanged, and so is the catch that turns any exception into failure.

I leave one narrow window open. A stop that arrives after the last check but before putStringForToken finishes can still save the cursor. By then all rows of that response are in the database, so the saved value describes data that is really there, and closing the gap would need a lock shared with the stop path for very little gain. I also use failure rather than retry for stopped runs, since the result is ignored at that point and failure is what every other unsuccessful exit here reports.

The comments have to follow. The header describes when the future succeeds or fails and should also say what a stop does, and the note on the future claims that only the callbacks resolve it, which stops being true once startWork can set it too.

Tests should pin down four cases: a stop before the diskIO block runs means nothing is enqueued; a stop during the request cancels the call; a stop after delivery but before the merge leaves DAOs and cursor untouched; and a stop during the activity writes leaves "sync_date_faci1" at its old value. An ordinary run should still write both tables, save the new cursor and succeed.

@@ -3,7 +3,9 @@
  * "sync_date_faci1" and merges them into QuestDb. startWork reads that cursor on diskIO and
  * enqueues the Retrofit request, and a successful response with a body is written on diskIO again,
  * followed by the new cursor. The future returned by startWork becomes success only once the rows
- * and the cursor are saved, and failure on any network error, bad response or exception.
+ * and the cursor are saved, and failure on any network error, bad response or exception. When
+ * WorkManager stops the worker, the request is cancelled, and a merge that has not reached the
+ * cursor yet leaves it at its old value.
  * DownSyncFacAlumniWorker sends the same request with its own cursor key, so each worker tracks
  * its own progress.
  */
@@ -36,14 +38,27 @@
 ) : ListenableWorker(context, workerParams) {
 
     /**
-     * Created per worker instance and returned immediately; only the callbacks below resolve it.
+     * Created per worker instance and returned immediately; startWork and its callbacks set it.
      */
     private val future = ResolvableFuture.create<Result>()
+
+    /**
+     * The request of this run, written on diskIO and read by onStopped on another thread.
+     */
+    @Volatile
+    private var activeCall: Call<BasicTablesFacDownSync>? = null
 
     override fun startWork(): ListenableFuture<Result> {
         appExecutors.diskIO().execute {
             val syncDate = sharedPreferenceHelper.getStringForToken("sync_date_faci1", "")
-            questWebservice.getFacDownSyncTablesCallBack("facilitator,fac_lo_activity", syncDate).enqueue(object : Callback<BasicTablesFacDownSync> {
+            val request = questWebservice.getFacDownSyncTablesCallBack("facilitator,fac_lo_activity", syncDate)
+            // Stored before isStopped is read, so a stop too early for onStopped is caught here.
+            activeCall = request
+            if (isStopped) {
+                future.set(Result.failure())
+                return@execute
+            }
+            request.enqueue(object : Callback<BasicTablesFacDownSync> {
                 override fun onFailure(call: Call<BasicTablesFacDownSync>, t: Throwable) {
                     future.set(Result.failure())
                 }
@@ -51,23 +66,9 @@
                 override fun onResponse(call: Call<BasicTablesFacDownSync>, response: Response<BasicTablesFacDownSync>) {
                     if (response.isSuccessful && response.body() != null) {
                         // Retrofit delivers this callback on the main thread, so the database work
-                        // is moved to diskIO; if any write throws, the catch sets failure and the
-                        // cursor keeps its old value.
+                        // is moved to diskIO.
                         appExecutors.diskIO().execute {
-                            try {
-                                val remote = response.body()!!
-                                questDb.facilitatorDao().insertFacilitatorsList(remote.facilitatorsList)
-                                // Deletion runs after the insert, so status "4" rows sent in this
-                                // response are removed along with any already stored.
-                                questDb.facilitatorDao().deleteByFacilitatorStatus("4")
-                                questDb.facilitatorLoActivityDao().insertFacilitatorLoActivitiesList(remote.facLoActivitiesList)
-                                questDb.facilitatorLoActivityDao().deleteByFlaStatus("4")
-                                // The cursor is saved after the rows are written.
-                                sharedPreferenceHelper.putStringForToken("sync_date_faci1", remote.sync_date)
-                                future.set(Result.success())
-                            } catch (e: Exception) {
-                                future.set(Result.failure())
-                            }
+                            future.set(saveRemoteTables(response.body()!!))
                         }
                     } else {
                         // A non-2xx status or a null body ends the run as failure without writing
@@ -80,6 +81,33 @@
         return future
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        activeCall?.cancel()
+    }
+
+    /**
+     * Merges one response into QuestDb. If the worker is stopped or a write throws, the result is
+     * failure and the cursor keeps its old value, so the next run asks for the same rows again.
+     */
+    private fun saveRemoteTables(remote: BasicTablesFacDownSync): Result {
+        try {
+            if (isStopped) return Result.failure()
+            questDb.facilitatorDao().insertFacilitatorsList(remote.facilitatorsList)
+            // Deletion runs after the insert, so status "4" rows sent in this response are
+            // removed along with any already stored.
+            questDb.facilitatorDao().deleteByFacilitatorStatus("4")
+            questDb.facilitatorLoActivityDao().insertFacilitatorLoActivitiesList(remote.facLoActivitiesList)
+            questDb.facilitatorLoActivityDao().deleteByFlaStatus("4")
+            // The cursor is saved after the rows are written, and only by a run that still counts.
+            if (isStopped) return Result.failure()
+            sharedPreferenceHelper.putStringForToken("sync_date_faci1", remote.sync_date)
+            return Result.success()
+        } catch (e: Exception) {
+            return Result.failure()
+        }
+    }
+
     interface Factory : ChildWorkerFactory
 
 }
